The compat tests look at a married pair almost entirely from one side. During shared cultivation only Ann's stored partner, qi gain and partner readout are checked, and when it ends only her stored partner is. The offline refusal never checks what the two are told while both are online, and the partner and duel placeholders are read for one participant only. A bug that leaves the other spouse without the bonus, or still tied after parting, would go unnoticed. Please cover both members of each pair, and the unmarried bystander, keeping every existing check.

Partnered cultivation is a relation between two players, yet the test that covers it mostly asks one of them. After ten ticks of meditation it compares Ann's `getPartneredWith()` with Ben's uuid, compares Ann's qi with Cal's, and reads `/cultivation partner` as Ann. Ben shows up only in the line that says he begins to cultivate together with Ann. Nothing confirms that his component holds her uuid, that he draws more qi, or that his own readout agrees.

That matters because the state lives on each player's own `CultivationStateComponent`. The link is therefore stored twice, probably written and cleared by code that handles one player at a time. Code of that shape tends to fail by getting one half right, and a test that checks the half that asked is the least likely to notice.

Take a concrete case. Suppose Cal ends with 20 qi, Ann with 25 and Ben, through a one-sided bonus, with 20. The present comparison is 25 against 20 times 1.15, which is 23, so it passes and the test is green. With the same comparison made for Ben, 20 is not greater than 23 and the test fails, with both numbers in its message. When the bonus works for both, Ben also sits near 25 and clears the bound just as Ann does.

The ending has the same hole. Ben is moved to 40 65 0, one tick passes, and only Ann's partner is asserted to be null. If Ben's component still held Ann's uuid at that point, the present lines would pass. Asserting null for both closes that, and asking each of them for the readout afterwards shows that the command has gone back to naming the partner and the distance of 8 blocks, not the x1.25 line.

I want this in small helpers and not as copied assertions. There are two recurring states: told of a partner but not yet sharing, and sharing now. Each has fixed texts in which only the two names change, so a helper taking `name` and `partner` states the expectation once, and calling it twice with the names swapped makes the symmetry obvious. Writing every line out for the second spouse would work too, but the texts would then exist in several copies and could drift apart.

The helper for the told state checks only the two printed lines, not the stored partner. It is used right after the marriage, before anybody has meditated, and I have not confirmed that the state component is already attached to a player at that moment. The null checks therefore go where the players have meditated. The helper for the sharing state can check component and readout together, because by then both have been through the ticks.

I make the helpers instance methods. The existing `qi` helper is static and only needs `component`, while the new one also needs `server` and `run`, and an instance method is valid however the base class declares those. Inside it I pass the results of `getUuid()` and `getPartneredWith()` straight to `assertEquals`, as the present assertion does, so no type has to be named and no import is needed.

Cal is worth a little more as well. He is the single player in the comparison, so before the meditation he should get the refusal that Dora gets when she has no partner, and after it his stored partner should be null. Without the second check, a pairing rule that wrongly picked up any neighbour on the vein could touch him unnoticed. Asking him first also gives `out` its declaration, which the later commands in that test assign to again.

In the refusal test the marriage and the departure currently happen in a single `run`, so the offline message is the only thing observed after the wedding. Splitting it leaves room to ask both Dora and Egon while they are online. The helpers change the acting player, so the departure has to name Egon explicitly before `leave`; otherwise the right person would leave only by the accident of who was asked last. Dora then becomes the actor again and the offline refusal is asserted exactly as before.

The placeholders have the same two-sided nature. The present assertion expects partner, duel opponent and wager to read Hugo, Hugo and 5. Reading the same three as Hugo should give Gwen, Gwen and 5. An expansion that always returned, say, the second name of a pair would give Hugo his own name: the present line passes and the new one fails. I hand the turn back to Gwen afterwards, so the unknown-placeholder check that follows does not silently run as a different player.

One thing I leave out on purpose is a message to Ben when the sharing ends. He is the one who moves, and moving may well end his meditation with a line of its own, so demanding the text that Ann gets would be a guess. His cleared partner and his readout are what matter to him. The readout expected after parting is probably the same as before the first meditation, since both are still married and online, but the first run has to confirm that it does not vary with distance.

Every existing expectation stays: Ann's uuid comparison, her 1.15 bound, her x1.25 line, her ending message and her null partner are all still asserted, some of them through a helper. The bound keeps its slack below the full 1.25 for both spouses, since Ben sits at a slightly different spot from the others. The description at the top of the class should also say that pairs are checked from both sides, so that whoever adds the next pair case follows the same habit.

@@ -3,7 +3,8 @@
  * partnering between married players, handing the health, damage and defense bonuses to Endless
  * Leveling, and PlaceholderAPI placeholders. Tests run scripted commands, switch the acting player
  * with "as", and assert on the printed lines and on player components. The partnering test moves a
- * spouse within range and then far out of it to start and end the shared cultivation.
+ * spouse within range and then far out of it to start and end the shared cultivation. Whatever ties
+ * two players together is checked from the side of both of them.
  */
 package plugin.siren.beasts;
 
@@ -33,41 +34,73 @@
         return component(name, CultivationComponent.getComponentType()).getQi();
     }
 
+    /** {@code name} is married to {@code partner}, who is online, but the two are not cultivating together. */
+    private void assertToldOfPartner(String name, String partner) {
+        String out = run("as " + name, "/cultivation partner");
+        assertTrue(out.contains("[" + name + "] Dao partner: " + partner), out);
+        assertTrue(out.contains("[" + name + "] Meditate within 8 blocks of " + partner + " to cultivate together."), out);
+    }
+
+    /** {@code name} is cultivating together with {@code partner}, in the stored state and in the readout. */
+    private void assertCultivatingWith(String name, String partner) {
+        assertEquals(server.player(partner).getUuid(),
+                component(name, CultivationStateComponent.getComponentType()).getPartneredWith(),
+                name + " should be partnered with " + partner);
+        String out = run("as " + name, "/cultivation partner");
+        assertTrue(out.contains("[" + name + "] Cultivating together with " + partner + ": qi x1.25."), out);
+    }
+
+    /** {@code name} has meditated before, but shares the cultivation with nobody now. */
+    private void assertNotPartnered(String name) {
+        assertNull(component(name, CultivationStateComponent.getComponentType()).getPartneredWith(),
+                name + " should not be partnered");
+    }
+
     @Test
     void partneredCultivationWithASpouse() {
         // Only Ann and Ben are married, so Cal serves as a single player drawing from the same
         // vein for comparison.
         run("join Ann", "join Ben", "join Cal", "move 4 65 4", "marry Ann Ben");
-        String out = run("as Ann", "/cultivation partner");
-        assertTrue(out.contains("[Ann] Dao partner: Ben"), out);
-        assertTrue(out.contains("[Ann] Meditate within 8 blocks of Ben to cultivate together."), out);
+        String out = run("as Cal", "/cultivation partner");
+        assertTrue(out.contains("[Cal] You have no Dao partner."), out);
+        assertToldOfPartner("Ann", "Ben");
+        assertToldOfPartner("Ben", "Ann");
 
         // Ann and Ben meditate side by side; Cal, unmarried, on the same vein.
         out = run("as Ben", "move 2 65 0", "/cultivation meditate", "as Ann", "/cultivation meditate",
                 "as Cal", "/cultivation meditate", "tick 10");
         assertTrue(out.contains("[Ann] You and Ben begin to cultivate together."), out);
         assertTrue(out.contains("[Ben] You and Ann begin to cultivate together."), out);
-        assertEquals(server.player("Ben").getUuid(),
-                component("Ann", CultivationStateComponent.getComponentType()).getPartneredWith());
-        // The bound of 1.15, below the full 1.25, leaves some room for differences between the two
-        // meditations.
+        // The bound of 1.15, below the full 1.25, leaves some room for differences between the
+        // meditations. Both spouses have to clear it.
         assertTrue(qi("Ann") > qi("Cal") * 1.15f, "partners draw x1.25: " + qi("Ann") + " vs " + qi("Cal"));
-        assertTrue(run("as Ann", "/cultivation partner").contains("[Ann] Cultivating together with Ben: qi x1.25."));
+        assertTrue(qi("Ben") > qi("Cal") * 1.15f, "partners draw x1.25: " + qi("Ben") + " vs " + qi("Cal"));
+        assertCultivatingWith("Ann", "Ben");
+        assertCultivatingWith("Ben", "Ann");
+        // Cal sits on the same vein, but is drawn into nobody's partnership.
+        assertNotPartnered("Cal");
 
         // Moving Ben 40 blocks away, well beyond 8, ends partnering within one tick and clears
         // partneredWith.
         out = run("as Ben", "move 40 65 0", "tick 1");
         assertTrue(out.contains("[Ann] Your partnered cultivation has ended."), out);
-        assertNull(component("Ann", CultivationStateComponent.getComponentType()).getPartneredWith());
+        assertNotPartnered("Ann");
+        assertNotPartnered("Ben");
+        // Still married and online, so both are told again how to cultivate together.
+        assertToldOfPartner("Ann", "Ben");
+        assertToldOfPartner("Ben", "Ann");
     }
 
     @Test
     void partnerRefusals() {
         run("join Dora");
         assertTrue(run("/cultivation partner").contains("[Dora] You have no Dao partner."));
-        // After the marriage, Egon leaves and Dora becomes the actor again, so the partner exists
-        // but is offline.
-        run("join Egon", "marry Dora Egon", "leave", "as Dora");
+        // Once married and both online, neither of them is refused.
+        run("join Egon", "marry Dora Egon");
+        assertToldOfPartner("Dora", "Egon");
+        assertToldOfPartner("Egon", "Dora");
+        // Then Egon leaves and Dora becomes the actor again, so the partner exists but is offline.
+        run("as Egon", "leave", "as Dora");
         assertTrue(run("/cultivation partner").contains("[Dora] Egon is not online."));
     }
 
@@ -105,6 +138,10 @@
         assertTrue(out.contains("[papi] Qi Condensation, Early Stage, level 4, qi 150"), out);
         out = run("papi %cultivation_partner% / %cultivation_duel_opponent% / %cultivation_duel_wager% / %cultivation_version%");
         assertTrue(out.contains("[papi] Hugo / Hugo / 5 / 2.0.0"), out);
+        // Hugo, on the other side of the marriage and of the duel, reads Gwen in both places.
+        out = run("as Hugo", "papi %cultivation_partner% / %cultivation_duel_opponent% / %cultivation_duel_wager%");
+        assertTrue(out.contains("[papi] Gwen / Gwen / 5"), out);
+        run("as Gwen");
         // Unknown placeholders, and placeholders of other namespaces, are left as literal text.
         assertTrue(run("papi %cultivation_nothing% %other_x%").contains("[papi] %cultivation_nothing% %other_x%"));
         // The console has no player, so only the version resolves and %cultivation_realm% stays
